Every failed cache write leaves a broken image behind for good. If saving a downloaded image fails part way, the truncated or empty file stays in the image cache. Later loads find that file, fail to decode it and return null, and the view keeps its placeholder forever. An unreadable cached image should be discarded and fetched again, and a failed save should leave nothing in the cache.

When a download succeeds, doInBackground opens a BufferedOutputStream on FileHelper.IMAGE_PATH + imageName, compresses the bitmap into it, then flushes and closes. If compress or flush throws, the outer catch only prints the trace. The stream is never closed and the half-written file stays on disk. A false return from compress is ignored in the same way, so an empty file can be left behind. Later loads probably treat any existing file as a hit through Util.findImageInCache and take the else branch. There BitmapFactory.decodeFile returns null on the unreadable file, onPostExecute does nothing on null, and because the file is never removed, every later load of that URL fails the same way.

Take a zero-byte file left by an interrupted save. The bounds pass reports outWidth and outHeight of -1. In the sizing loop -1 / 1 > width is false, so be stays 1, the real decode returns null and the view keeps its old image. With the fix the same input gives the same null from decodeFile, but the file is then deleted and the image is downloaded and saved again. The view gets the bitmap, and the next load reads a valid cached copy.

There are two parts to the fix. First, I move download-and-save into one private method so the network branch and the new fallback share it. Inside it the stream is closed in a finally block. The file counts as saved only if compress reports success and flush completes. Otherwise, or if close throws, the file is deleted. Second, after the real decode in the cache branch, a null bitmap deletes the file and falls back to that method. I considered reordering the whole method to try the cache first and then the network, but that rewrites far more of the sizing code than the fix needs.

Behaviour callers rely on has to stay. Today a bitmap that downloads but fails to save is still returned, because it was assigned before the exception. The helper keeps this by catching save failures itself and always returning the downloaded bitmap. A failure inside Util.getRemoteImage still escapes to the outer catch, and the result is null as before. When the SD card is not mounted, opening the stream fails and deleting a file that does not exist is harmless. When fromNetwork is true and the save fails, the previous cached copy has already been truncated by FileOutputStream, so removing it is the right outcome. If the cached file is unreadable and the network also fails, the file is gone and the next load simply downloads, so the image can recover later.

A test should pin down three cases. An empty or garbage file in the cache with a reachable URL should yield a bitmap and leave a decodable file. A save that throws during compress should return the bitmap and leave no file. A valid cached file should still decode without any network call.

@@ -53,17 +53,7 @@
 			if (!TextUtils.isEmpty(imageName)) {
 				if (fromNetwork || (!FileHelper.isSDcardMounted())
 						|| (!Util.findImageInCache(imageName))) {
-					bitmap = Util.getRemoteImage(Util.getImageUrl(url), width,
-							height);
-					if (bitmap != null) {
-						String filePath = FileHelper.IMAGE_PATH + imageName;
-						File f = new File(filePath);
-						BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(f));
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-						bos.flush();
-						bos.close();
-					}
+					bitmap = loadFromNetwork(imageName);
 				} else {
 					String filePath = FileHelper.IMAGE_PATH + imageName;
 					BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -89,10 +79,52 @@
 					opts.inPurgeable = true;
 					opts.inInputShareable = true;
 					bitmap = BitmapFactory.decodeFile(filePath, opts);
+					if (bitmap == null) {
+						// The cached file cannot be decoded, so drop it and download again.
+						new File(filePath).delete();
+						bitmap = loadFromNetwork(imageName);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads the image and saves it as JPEG at quality 80 under
+	 * FileHelper.IMAGE_PATH. A save that fails part way leaves no file behind,
+	 * so later loads never find a truncated image in the cache. The bitmap is
+	 * returned even when it could not be saved.
+	 */
+	private Bitmap loadFromNetwork(String imageName) throws Exception {
+		Bitmap bitmap = Util.getRemoteImage(Util.getImageUrl(url), width,
+				height);
+		if (bitmap != null) {
+			File f = new File(FileHelper.IMAGE_PATH + imageName);
+			BufferedOutputStream bos = null;
+			boolean saved = false;
+			try {
+				bos = new BufferedOutputStream(new FileOutputStream(f));
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+						80, bos);
+				bos.flush();
+				saved = written;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (Exception e) {
+						saved = false;
+					}
+				}
+				if (!saved) {
+					f.delete();
+				}
+			}
 		}
 		return bitmap;
 	}
